Following links on the tier web page keeps the user on that screen, but pressing Back closes the whole screen even when several pages have been opened. Back should return to the previously viewed page and close the screen only when there is none. Since leaving could then take many presses, holding Back should close the screen at once.

The activity loads the address from the "Url" extra into wvWebpage and does nothing about the Back key. The platform default therefore applies, and that default finishes the activity. The view keeps its own list of visited pages, but nothing connects that list to the key. Someone who opens a second page and wants the first one again loses the screen and has to open it afresh from wherever they came.

The view already answers both questions I need, through canGoBack and goBack, so I override onBackPressed and ask it there. Keeping my own stack of addresses would duplicate that history and would miss moves a page makes within itself. When there is nothing to go back to, I call super.onBackPressed instead of finish, so the ordinary closing path stays the platform's. DigitalAgreementActivity launches this screen, and a user who follows no links still leaves it with a single press.

Stepping through history has a cost: the deeper someone goes, the more presses it takes to get out. Holding Back is a natural shortcut for that, and onKeyLongPress is the hook for it. The base Activity already tracks the Back key on press, so I need no onKeyDown override. Returning true marks the hold as handled, and the release that follows is then treated as cancelled and does not trigger onBackPressed as well. Every other key goes to the superclass. The only new import is KeyEvent, and the opening comment should describe the new behaviour, since it summarises how the screen works.

Take a start page A with a link to B. Today, Back on B closes the screen. With the change, canGoBack is true on B, so the first press shows A; on A it is false, so the second press closes the screen. With A, B, C and D opened in turn, leaving by short presses takes four, while one hold on D finishes immediately. If only A was ever opened, one press closes the screen both before and after.

The progress dialog is created with setCancelable(false), so while it is up it takes the key and Back does nothing; I leave that alone, and the new handling matters once the page is on display. One limit remains: a page that forwards by script may send the user forward again when they step back onto it, which is how web history behaves generally, and holding Back gets them out. Tests should pin down that Back with history keeps the activity open and moves the view, that Back without history finishes it, that a hold finishes it even with history, and that a long press of another key does not.

@@ -2,7 +2,8 @@
  * Shows the web page named by the launching intent's "Url" extra inside a WebView, with a blocking
  * progress dialog while each page loads. onCreate creates the dialog before calling loadWebpage,
  * because the WebViewClient callbacks and the non-web branch show or dismiss it. Only http and
- * https addresses are ever loaded; any other start address closes the screen.
+ * https addresses are ever loaded; any other start address closes the screen. Back steps through
+ * the pages visited here and closes the screen from the first one; holding Back closes it at once.
  */
 package com.cydetia.activity.user;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -106,4 +108,30 @@
 
         loadWebpage(Url);
     }
+
+    /**
+     * Returns to the previously visited page while there is one. Without one, Back closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvWebpage.canGoBack()) {
+            wvWebpage.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding Back leaves the screen however many pages were visited. Returning true marks the
+     * press as handled, so releasing the key does not call onBackPressed as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
